When SPS rejects a batch delete, or the request never gets there, the failure is swallowed and the caller sees an ordinary completion. The ids are already recorded as deleted by then, but nothing sends them again until some later batch happens to go out, so those downloads can linger on the server.

Let code in the package ask for deletes that SPS has not confirmed to be sent again. That request should do nothing when no delete is outstanding, and should report an error if sending fails again. Existing batch deletes should behave as they do today.

The delete path records the ids through canDelete, sends the stored set to SPS in removeRemote, and then passes the response to confirmBatchDelete. The chain ends in onErrorComplete, so an error from any of those steps turns into a normal completion. That suits a caller who only wants to fire the delete and move on, but it also throws away the one moment at which this class knows that SPS did not confirm something.

The data needed for a second attempt is probably still there. removeRemote ignores its ids argument and sends whatever getDeleted() returns, and its comment says that this can hold more than the current batch. So a failed batch can travel along with the next successful one. The gap is that this depends on a next one: if the user deletes nothing else, no request goes out, and there is no method that sends the stored set without new ids.

Calling deleteBatch again with the same ids is not a dependable substitute. The filter only lets the chain continue when addDeleted returns true. For ids that are already stored it may well return false, although that has to be checked in the store. In that case toSingle fails on the empty result, onErrorComplete hides it, and SPS is not contacted. I therefore want a separate entry point, resendUnconfirmedDeletes, which skips the recording step and goes straight to sending.

I do not want that entry point to contact SPS when there is nothing to repeat. Asking the store whether its set is empty would be the obvious test, but this class only ever hands the result of getDeleted() on to batchUpdate, and I would rather not lean on more of its shape than that. Instead the deleter remembers its own sends: a marker goes up just before a request and comes down when the confirmation step completes. The price is that the marker lives in memory, so a fresh instance knows nothing of failures from an earlier run. The method comment says so.

A plain boolean would be fragile with overlapping batches. Suppose one send starts, a second starts, and the first is confirmed while the second is still running. Lowering a shared flag at that point would forget the second send, and if its caller then disposed it, no error would arrive to raise the flag again. I hold a fresh object per send in an AtomicReference and clear it with compareAndSet, so only the most recent send can clear the marker.

The latest send is also the right one to trust. Its marker is set before getDeleted() is read, and any earlier batch was recorded before its own send began. As long as the store keeps ids until they are confirmed, which seems to be its purpose, the newest request covers the older failures too. Once it is confirmed, nothing earlier needs repeating, even if an older request reports its error afterwards.

Raising the marker before the request, and not in an error callback, also covers disposal. A subscriber that goes away halfway through produces neither completion nor error, yet the ids are recorded and unconfirmed. With the marker already up, a later resend picks them up. The same ordering handles an exception thrown directly by batchUpdate or getDeleted(), because the call is deferred inside the chain and the marker is set ahead of it.

Take deleteBatch with the single id "a", where addDeleted returns true and batchUpdate emits an error. Today the Completable completes, and no trace of the failure remains in this class. With the marker it still completes, but a following resendUnconfirmedDeletes calls batchUpdate once more with the stored set. If that succeeds and confirmBatchDelete emits, the marker clears, and another resend completes without touching SPS. On a new deleter that has sent nothing, the resend likewise just completes.

The two entry points treat errors differently on purpose. deleteBatch keeps its onErrorComplete, so the manager and the repository that call it see the same completions as now. The resend lets the error through, because whoever asks for it is dealing with a known failure and needs to know whether to try later. The marker stays up in that case, so asking again remains meaningful.

Two limits are worth stating. A resend requested while a send is still in flight repeats the stored set, since the marker is up for that send as well; deleting the same ids twice is probably harmless on the server, but that should be confirmed. Also, the marker clears whenever confirmBatchDelete emits a value, whatever the value says, so a partial success inside the response remains that store's concern.

Tests should pin down that a failed batchUpdate still completes deleteBatch and leads to exactly one further request on resend. They should also check that a resend after a confirmed batch makes no request, that a failing resend emits its error and can be repeated, and that a batch refused by addDeleted leaves nothing outstanding. A last case should overlap two sends, confirm the older one, dispose the newer one, and expect the resend to contact SPS. The check happens on subscription, so a Completable built before the failure should behave the same way.

@@ -8,11 +8,15 @@
 import com.selnelix.downloads.sps.remote.RemoteDownloadSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Internal.
  *
  * Tracks cancelled and deleted download transactions and asks the SPS to delete them.
+ *
+ * Deletes that SPS has not confirmed are remembered for the lifetime of this instance and can be
+ * sent again with {@link #resendUnconfirmedDeletes()}.
  */
 
 class DownloadDeleter {
@@ -21,6 +25,10 @@
     private final CancelledTransactionStore localStore;
     private final DeletedTransactionStore deletionChecker;
     private final RemoteDownloadSource remoteDownloads;
+
+    // Marks the latest send to SPS until it is confirmed, null when nothing is outstanding. Every
+    // send carries the full deleted set, so confirming the latest one covers the earlier ones.
+    private final AtomicReference<Object> unconfirmedSend = new AtomicReference<>();
 
     DownloadDeleter(SpsApi spsApi,
                     CancelledTransactionStore localStore,
@@ -54,13 +62,12 @@
             return io.reactivex.Completable.complete();
         } else {
             // Steps run in this order: record the ids as deleted, send the stored deleted set to
-            // SPS, then confirm the batch in the deletion store.
+            // SPS, then confirm the batch in the deletion store. Errors are hidden from the
+            // caller, but a send that was not confirmed stays marked for a later resend.
             return io.reactivex.Single.just(ids)
                     .filter(this::canDelete)
                     .toSingle()
-                    .flatMap(this::removeRemote)
-                    .flatMap(deletionChecker::confirmBatchDelete)
-                    .ignoreElement()
+                    .flatMapCompletable(recorded -> sendDeleted())
                     .onErrorComplete();
         }
     }
@@ -69,9 +76,24 @@
         return deletionChecker.addDeleted(ids);
     }
 
-    private io.reactivex.SingleSource<SpsBatchUpdateDLResponsePayload> removeRemote(List ids) throws Exception {
-        // The ids argument is not used. SPS receives the full set from getDeleted(), which can
-        // hold more than this batch.
+    /**
+     * Sends the stored deleted set to SPS and confirms it in the deletion store.
+     */
+    private io.reactivex.Completable sendDeleted() {
+        return io.reactivex.Completable.defer(() -> {
+            // Marked before the request, so a failed or disposed send stays outstanding.
+            Object send = new Object();
+            unconfirmedSend.set(send);
+            // An older send that is confirmed late must not clear the mark of a newer one.
+            return io.reactivex.Single.defer(this::removeRemote)
+                    .flatMap(deletionChecker::confirmBatchDelete)
+                    .ignoreElement()
+                    .doOnComplete(() -> unconfirmedSend.compareAndSet(send, null));
+        });
+    }
+
+    private io.reactivex.SingleSource<SpsBatchUpdateDLResponsePayload> removeRemote() throws Exception {
+        // SPS receives the full set from getDeleted(), which can hold more than the latest batch.
         return spsApi.batchUpdate(deletionChecker.getDeleted());
     }
 
@@ -92,6 +114,20 @@
     }
 
     /**
+     * Sends the stored deleted set to SPS again when an earlier send was not confirmed.
+     *
+     * Completes without a request when nothing is outstanding. Unlike deleteBatch, a failure is
+     * passed on to the caller, who can ask again later. Only sends made by this instance are
+     * known here, and one that is still in flight counts as unconfirmed.
+     */
+    io.reactivex.Completable resendUnconfirmedDeletes() {
+        // Checked on subscription, so the returned Completable can be built ahead of time.
+        return io.reactivex.Completable.defer(() -> unconfirmedSend.get() != null
+                ? sendDeleted()
+                : io.reactivex.Completable.complete());
+    }
+
+    /**
      * Clears the local cancelled entry that this remote download confirms.
      */
     private io.reactivex.CompletableSource removeDownload(BatchCancelResult request) throws Exception {
